The teaching-check detail screen only lets a teacher look at a record. The right button of its top bar does nothing, so there is no way to pass a record on to a colleague or a group chat without retyping it by hand. Tapping the right top-bar button should offer the platform's share sheet with a plain-text summary of the record. The summary should hold the same date, class, record item and description the screen shows, plus how many attachments there are. Fields that arrived empty should be left out rather than shown as blank labels.

Today `onCreate` reads the extras from the launching intent into `ClassID`, `Content`, `LookDate`, `TermID`, `lookid` and `looktime`. It puts four of them into text views: `LookDate` into `tv_date`, `ClassID` into `tv_class`, `looktime` into `tv_recordItem` and `Content` into `tv_describe`. The attachment list `datas` feeds the grid adapter when it is non-empty. The activity implements `IPantoTopBarClickListener`, and the left-button callback does its work directly: it calls `finish()` and the slide animation, then returns null. So the top bar invokes these callbacks on the tap itself. `setOnRightClickListener` just returns null, which means the right button has no effect at all.

That empty callback is the natural hook for a share action. The screen is read-only, so sharing is about the only useful thing the right button can do here. It needs nothing from the server, because every value is already in fields the activity holds. I will make `setOnRightClickListener` call a private `shareRecord()` and still return null, following the left callback's pattern. I am not going to change how the top bar shows or labels the right button. No API for that is used in this class, and the layout probably already reserves the button.

`shareRecord()` builds an `Intent.ACTION_SEND` of type `text/plain` with a subject and an `EXTRA_TEXT` body, then starts it through `Intent.createChooser`. Using the chooser rather than starting the send intent directly matters. On a device with no matching app, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`, so no extra handling is needed. `Intent` is already imported, so no new import is required.

The body comes from `buildShareText()`. It appends one labelled line per value, in the same order the screen fills its views: date, class, record item, description. It deliberately uses the same fields as the views, including `ClassID` for the class and `looktime` for the record item, so the shared text matches what the teacher is looking at. `TermID` and `lookid` are not displayed, so they stay out of the text too. Attachments cannot be shared as plain text, and nothing in this class says what a `FilePathJsonInfo` holds. The summary therefore only states the count, `datas.size()`, and only when that is greater than zero, the same condition `onCreate` uses before building the adapter.

A small helper, `appendShareLine`, skips values that are null or blank after trimming. It also puts a newline between entries without leaving a trailing one. `Bundle.getString` returns null for a missing key, so a record without a description would otherwise produce a line reading "描述：null". Labels use the full-width colon, matching the Chinese wording of the text.

As an example, suppose the extras carry LookDate "2015-09-10", ClassID "1302", LookTime "第3节", Content "课堂秩序良好" and two attachment entries. Today, tapping the right button does nothing. With the new lines, the chooser opens with the text "检查日期：2015-09-10", "班级：1302", "记录项目：第3节", "描述：课堂秩序良好" and "附件：2 个" on five lines. If Content is null and there are no attachments, the body has only the first three lines and no dangling separator.

Nothing else changes. The left button, back key, swipe handling and the way the views are filled all stay as they are. The list screen still launches this activity the same way, since no new extras are needed. The header comment describes the buttons, so it should mention the right button's new role.

A test should launch the activity with a known bundle and trigger the right-button callback. It should capture the chooser intent and check that the wrapped intent is `ACTION_SEND` with type `text/plain`, and that its text holds exactly the expected lines in order. A second case should pass a null `Content` and an empty `Datas` list, and assert that neither the description line nor the attachment line appears.

@@ -2,7 +2,8 @@
  * Read-only detail screen for one teaching-check record. onCreate reads the extras put by
  * TeachingCheckListActivity's item click, fills four text views, and shows the attached file
  * entries in a grid when there are any. The left top-bar button and the back key both close the
- * screen with a slide-right animation, and touches also go to a swipe detector.
+ * screen with a slide-right animation, and touches also go to a swipe detector. The right top-bar
+ * button offers the shown record as plain text through the system share sheet.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -107,7 +108,20 @@
 	@Override
 	public View.OnClickListener setOnRightClickListener()
 	{
+		shareRecord();
 		return null;
+	}
+
+	/**
+	 * 以纯文本分享当前检查记录
+	 */
+	private void shareRecord()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "教学检查记录");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享检查记录"));
 	}
 
 	// 连续性识别事件
@@ -125,4 +139,35 @@
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 
+	/**
+	 * 按界面显示顺序拼接分享文本，空字段不输出
+	 */
+	private String buildShareText()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, "检查日期", LookDate);
+		appendShareLine(builder, "班级", ClassID);
+		appendShareLine(builder, "记录项目", looktime);
+		appendShareLine(builder, "描述", Content);
+		if (datas.size() > 0)
+		{
+			appendShareLine(builder, "附件", datas.size() + " 个");
+		}
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, String label,
+			String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value.trim());
+	}
+
 }
